Edits to a checklist's items are lost whenever the items screen is recreated, for instance when the device is rotated. The screen rebuilds its list from the original intent extras, so adds, renames and deletes vanish and the done button returns the old list. If the items came from the server and the user deleted them all, recreation even fetches them again, bringing back what was deleted. The working list, and whether it has already been settled, should survive recreation so that only the done button decides what is handed back.

The activity keeps its working copy of the items in the `list` field. All three dialogs act on that field: add appends, a tap renames and a long press removes. The done button puts that same instance into the result under the itens_query key. Nothing is written back to the caller or the server before that tap, so between opening the screen and pressing done, the field is the only place the user's edits exist.

onCreate takes no notice of `savedInstanceState`. When the extras are present it assigns `list` from `getParcelableArrayListExtra`, and when that list is non-empty the server is never asked. When it is empty, a user is stored and a checklist arrived, `load()` runs and replaces `list` with whatever the server returns. After a configuration change the framework destroys the activity and calls onCreate again with the same intent. The new instance therefore starts from the list as the caller sent it, or from a fresh server fetch, and every change the dialogs made is gone.

The server case is worse than simply losing edits. Say the intent carries a checklist and no items, `load()` returns two items, and the user deletes both. On rotation, onCreate sees the checklist, a stored user and `list.size() == 0`, so it calls `load()` again and both deleted items come back. The present condition cannot tell "nothing was ever loaded" apart from "the user emptied the list". The same confusion appears when the caller passed items and the user deleted all of them: the restored list is empty, and the present test would go to the server for items the caller never sent.

Two facts need to survive recreation: the working list itself, and whether that list is already settled, meaning it came with items in the intent or the server answered successfully. I will save both in `onSaveInstanceState` under two private keys. `Item_check` is already read with `getParcelableArrayListExtra` and returned with `putParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` on the outgoing bundle needs nothing new. It probably writes every field it reads back, including the server id, since the caller already depends on that round trip through the result intent.

The settled state becomes a boolean field, `itensCarregados`, false by default. onCreate sets it to `list.size() > 0` right after reading the extras, which mirrors the present rule that a checklist passed with items keeps those local items. `load()` sets it to true only inside the success path, directly after Gson replaces `list`. If the request throws or returns a status other than 1, the flag stays false.

The server test at the end of onCreate becomes `checklist != null && list.size() == 0 && !itensCarregados`, still inside the `usuario != null` check. On a fresh start nothing changes. With extras the flag equals `list.size() > 0`, so the added clause is redundant and `load()` runs in exactly the cases it does today. Without extras `checklist` stays null and `load()` never runs, as before.

On a recreation the saved copy replaces the list taken from the intent, and the flag takes its saved value. The restore block runs after the extras block, so `checklist` is still read from the intent as today, because the checklist itself is never edited here. The list and flag are only replaced when the saved bundle actually contains the list key. That keeps a bundle saved for some other reason from wiping the intent's items.

The adapter attachment needs one adjustment. Today it is tied to the presence of extras, and the comment says that without extras the first add creates the adapter. Suppose the screen was opened without extras, the user added items and then rotated. The restored list is non-empty, but the extras check would skip the adapter and the rows would stay invisible until the next add. I will attach the adapter when extras are present or the list is non-empty, and reword the comment to say that only the case with no extras and no restored items is left to `add_item`. Since `adapter` is still null at that point on any fresh instance, the existing if/else keeps building it there.

I considered keeping the old `list.size() == 0` test and relying only on the restored list. That fixes the lost edits but not the deleted items coming back, because an emptied list still looks like an unloaded one. I also considered dropping `load()` entirely whenever state is restored. That breaks a case the flag handles: if the first `load()` failed and the user touched nothing, the restored list is empty and unsettled, and a second attempt after rotation is the helpful behaviour. Keeping the size test in the condition also matters in the other direction. If the load failed, the user added an item and then rotated, the flag is false but the list is not empty, so `load()` will not overwrite the user's item.

Setting the flag in `add_item` is not needed. A delete or rename can only act on an item that came from the intent, the server or an add. The first two already set the flag. The third leaves the list non-empty, and that alone keeps the server away. The one remaining path is a failed load followed by an add and a delete, which leaves an empty, unsettled list. Retrying the load there is equivalent to the user never having touched it.

First example. The intent brings three items and the user long-presses one and confirms. Under the present lines a rotation rebuilds the list from the extras, three rows reappear, and done returns three items. Under the new lines the saved copy of two items replaces the extras list, the flag is true, `load()` is not called, two rows are shown, and done returns those two.

Second example. The checklist arrives with an empty list (or none, which becomes an empty list), the server returns two items with status 1, and the user deletes both. The present code reloads on rotation and shows both again. The new code restores an empty list with `itensCarregados` true, skips `load()`, attaches the adapter because extras are present, and shows an empty screen. Done returns an empty list, as the user intended.

The comments need matching updates. The file header should say that the working copy survives recreation. The javadoc on `list` should name the restore as another place where the instance is replaced. The adapter comment in onCreate changes as described above. The remark in `load()` that Gson's result becomes the list the done button returns stays true. The result type, the result key and the request URL are untouched, so the calling checklist screen gets exactly what it gets today from a screen that was never recreated.

A test should open the screen with items, delete one through the long-press dialog, recreate the activity, and check that the adapter count and the list returned by done are both one smaller. A second case should start with a checklist and no items and a stubbed successful response, delete everything, recreate, and check that the request is not made a second time. The existing child-opening helper in the checklist test probably makes the first case straightforward to set up. A very large list could in principle strain the saved-state bundle, but checklist items are short descriptions, so that is not a practical concern here.

@@ -4,7 +4,9 @@
  * list from the intent extras. When a user is stored and a checklist arrived with no items, load
  * fetches them from the server. The activity's list field is shared by the add, edit and delete
  * dialogs, and each change points the adapter at that list and notifies it. Edits stay in memory
- * until the done button returns the list as the result, with type "itens_check".
+ * until the done button returns the list as the result, with type "itens_check". The working copy,
+ * and whether it is already settled, are kept in the saved instance state, so a recreation such as
+ * a rotation keeps the edits instead of rereading the intent or asking the server again.
  */
 package com.example.androidstarter.checklist;
 
@@ -57,10 +59,22 @@
     private ItemCheckAdapter adapter;
     private Usuario usuario;
     /**
-     * Working copy of the items; onCreate and load replace it with a new instance rather than
-     * filling it, so the adapter has to be pointed at it again after each replacement.
+     * Working copy of the items; onCreate, a restore from saved state and load replace it with a
+     * new instance rather than filling it, so the adapter has to be pointed at it again after each
+     * replacement.
      */
     private ArrayList<Item_check> list = new ArrayList<>();
+    /**
+     * True once the working copy no longer needs the server: the intent brought items or load
+     * succeeded. Saved with the list so that a recreated activity whose items were all deleted
+     * does not fetch them again.
+     */
+    private boolean itensCarregados = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the working copy and itensCarregados.
+     */
+    private static final String ESTADO_ITENS = "estado_itens";
+    private static final String ESTADO_CARREGADOS = "estado_itens_carregados";
     private Gson gson = new Gson();
     /**
      * Stays null when no extras arrive; load reads its id for the query, so load is only called
@@ -85,14 +99,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without extras no adapter is attached here; the first add through add_item creates one.
         if (getIntent().getExtras() != null) {
             checklist = getIntent().getExtras().getParcelable(getString(R.string.model));
             list = getIntent().getParcelableArrayListExtra(getString(R.string.itens_query));
             // The caller leaves the list out when it is empty (an edited checklist whose items were
             // all removed); that counts as no items given.
             if (list == null) list = new ArrayList<>();
-
+            // Items handed over by the caller are the starting point; the server is not asked for
+            // them.
+            itensCarregados = list.size() > 0;
+        }
+
+        // A recreated activity (after a rotation, for instance) still carries the original extras,
+        // which hold the list as it was before the user's edits; the copy saved in
+        // onSaveInstanceState replaces it, together with whether it was already settled.
+        if (savedInstanceState != null) {
+            ArrayList<Item_check> salvos = savedInstanceState.getParcelableArrayList(ESTADO_ITENS);
+            if (salvos != null) {
+                list = salvos;
+                itensCarregados = savedInstanceState.getBoolean(ESTADO_CARREGADOS, false);
+            }
+        }
+
+        // Without extras and without restored items no adapter is attached here; the first add
+        // through add_item creates one.
+        if (getIntent().getExtras() != null || list.size() > 0) {
             // On a freshly created activity adapter is still null here, so this branch builds it.
             if (adapter == null) {
                 adapter = new ItemCheckAdapter(getApplicationContext(), list);
@@ -124,11 +155,23 @@
 
         // The server is asked only when a user exists, whose auth token goes with the request, and
         // a checklist came with no items; a checklist passed with items keeps those local items.
+        // After a recreation an empty list that was already settled (all items deleted by the
+        // user) is not refilled, while a load that failed before is tried again.
         if (usuario != null) {
-            if (checklist != null && list.size() == 0)
+            if (checklist != null && list.size() == 0 && !itensCarregados)
                 this.load();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, with every add, rename and delete made so far, for the activity
+        // that replaces this one; it is handed back only by the done button, so losing it here
+        // would silently drop the edits.
+        outState.putParcelableArrayList(ESTADO_ITENS, list);
+        outState.putBoolean(ESTADO_CARREGADOS, itensCarregados);
     }
 
     /**
@@ -214,6 +257,9 @@
                     // Replaces list with a new instance; the done button returns this one from now
                     // on.
                     list = gson.fromJson(result.toString(), listType);
+                    // The server answered, so this list is settled even if the user later empties
+                    // it.
+                    itensCarregados = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
